When loading the saved news fails, the screen dismisses the progress dialog, shows a short "获取收藏新闻列表出错" toast and then sits on an empty list. The only way to try again is to leave the screen and open it again. That is awkward on an unreliable connection, where a second attempt often succeeds.

After a failure, the user should be asked whether to run the query again and be told how many attempts remain. A few retries should be allowed. Once they are used up, the user should get a clear message instead of an endless loop of prompts. A successful first load and the empty-result case should behave exactly as they do now.

Today `initialize` builds the logic objects, calls `setUpViews` to create `pDialog`, shows the dialog and starts one `NetworkThread`. The thread calls `collectionLogic.getNewsCollections(userId)`. It reports the result through `sendMessage`, which delays delivery by 1000 ms. If anything throws, it sends `MSG_GET_ERROR` with a null object. In `LocalHandler`, the error branch dismisses `pDialog`, shows a toast and does nothing else. The query runs exactly once per activity instance, and nothing in the activity can start it again. After an error the user sees an empty `ListView` and has no way forward except backing out, which goes through the exit confirmation, and then reopening the screen.

The root cause is structural. Showing the dialog and starting the thread are inlined at the end of `initialize`, so the only place that knows how to begin a load is the one-time setup path. The first step is to move those two calls into a small method that shows `pDialog` and starts a fresh `NetworkThread`. `initialize` then calls that method where it used to inline the calls. The existing comment about `setUpViews` having to run first still holds, but it has to name the new call instead of `pDialog.show()`. The comment about starting the thread after showing the dialog moves with the calls.

Next, the error branch needs a way to offer another attempt. The file already has a pattern for a yes/no question: `ExitDialog` builds an `AlertDialog` with the title "系统信息", a positive button that acts and a negative button with an empty listener. I follow the same shape for a retry prompt. The positive button is "重试" and starts another load. The negative button is "取消" and only closes the prompt. Its message repeats that the query failed and says how many retries are left. A toast would be the wrong tool here, because it cannot take an answer. A retry button in the layout would mean touching `R.layout.collection`, which this change should not depend on.

Retries should be bounded. If the server or the network is down for good, a prompt that reappears after every failure becomes a loop the user has to break by pressing "取消", and each round also costs the one-second delay from `sendMessage`. I add a constant limit of three and an instance counter that starts at zero. The error branch shows the prompt only while the counter is below the limit. The positive button increments the counter before it starts the next load. When the counter reaches the limit, the error branch shows a second toast saying the maximum number of retries has been reached and asking the user to come back later. The user then knows why no prompt appears.

Walking through the counts makes the behaviour concrete. On the first failure the counter is 0. The existing toast appears, then the prompt says three retries remain (3 − 0). The user presses "重试", the counter becomes 1, the spinner shows again and a new thread runs. If that fails too, the prompt says two remain, and so on. After the third retry the counter is 3. If that attempt fails as well, `3 < 3` is false, so no prompt appears, only the exhausted toast. In total the query runs four times: the initial load plus three retries. Under the present code the same sequence of failures stops after the first toast with no prompt at all.

The success path stays as it is. With a non-null list the handler still toasts, builds `CollectionAdapter`, sets it on the list and dismisses the dialog in the `finally` block. With a null list it still calls `haveNoCollection`, which leaves the dialog visible but cancelable. I do not offer a retry for the null case. An empty result is a legitimate answer from `getNewsCollections`, and the handler already treats it as "no collections" rather than as a failure.

The dialog state before a retry needs a careful look. The error branch always calls `pDialog.dismiss()` before anything else, so when the retry button fires the dialog is hidden. In that state `pDialog.show()` brings it back. Its message and cancelability have not changed since `setUpViews`, because only `haveNoCollection` alters them, and that runs on the success branch, which never leads to a retry. So the new load method needs no reset of the message or of `setCancelable`. Adding one would be code with no effect.

Concurrency is simple here. A retry can only be triggered from the prompt, and the prompt is only shown while handling `MSG_GET_ERROR`. That message is the last thing the previous `NetworkThread` does. So there is never more than one thread querying at a time, and no running flag or cancellation is needed. Messages still pass through `sendMessage` with its 1000 ms delay. Each retry therefore keeps the spinner up for at least a second, which matches the intent of the existing comment there.

Lifecycle is the other concern. The handler already returns early when `isFinishing()` is true. If the user backs out and confirms the exit while a retry is pending, the late error message is dropped and no prompt is attached to a closing window. The prompt is built with `CollectionActivity.this` as its context, like the exit dialog, so it belongs to the activity's window. If the user presses back while the prompt is open, it cancels like any default `AlertDialog`. That is treated the same as "取消": the list stays empty and the counter is unchanged.

The counter is an instance field, not static. The file already has a `private static int status` that is unused. A static counter would survive across activity instances, so a user who gave up and reopened the screen would find fewer or no retries available. An instance field starts at zero with each new `CollectionActivity`, so reopening the screen always gives a fresh allowance. That is the escape hatch the exhausted toast points to. Because nothing loads again after a success, the counter never needs resetting on the success branch.

The class header describes the flow step by step and says nothing about recovery from errors. I extend it with one sentence saying that a failed query can be run again up to the limit. The rest of the header, including the one-second delay and the back-press confirmation, remains accurate. The `onKeyDown` behaviour does not change: back with repeat count 0 still opens the exit dialog and returns true, so the existing expectation that `onKeyDown` consumes `KEYCODE_BACK` still holds. A plain `setup()` of the activity still runs `initialize`, which now reaches the same show-and-start pair through the new method.

As for tests, a Robolectric test should stub or force `getNewsCollections` to throw, advance the main looper past the one-second delay, and assert that the latest dialog is the retry prompt with "还可重试3次" in its message. Clicking its positive button should show `pDialog` again. Repeating the failure three more times should leave no new prompt and produce the exhausted toast as the latest toast. Another case should check that a non-null result never shows the prompt and that the adapter is set as before.

I considered showing the retry choice inside `pDialog` itself, the way `haveNoCollection` reuses it for the empty notice. A `ProgressDialog` is awkward for buttons, though, and the error branch already dismisses it. A separate `AlertDialog` keeps the loading dialog's role unchanged and mirrors `ExitDialog`, so the two prompts look and behave alike.

Every string the feature adds is new user-facing text in the file's existing language. Every call it makes is to `AlertDialog.Builder`, `DialogInterface.OnClickListener`, `Toast` or methods of this class, all already imported and used the same way elsewhere in the file. No new import is required, and nothing that other code may reference is renamed.

@@ -3,8 +3,8 @@
  * non-cancelable progress dialog and starts NetworkThread. That thread reads the user's
  * collections and posts the list, or an error, to LocalHandler one second later. The handler fills
  * the ListView through CollectionAdapter and dismisses the dialog; for a null list it turns the
- * dialog into a cancelable "no collections" notice. Pressing back asks for confirmation before the
- * screen closes.
+ * dialog into a cancelable "no collections" notice. When the query fails, the handler offers to run
+ * it again, up to MAX_RETRY times. Pressing back asks for confirmation before the screen closes.
  */
 package zm.life.style.ui;
 
@@ -46,6 +46,14 @@
 
 	private static final int MSG_GET_SUCCESS = 1;
 	private static final int MSG_GET_ERROR = 2;
+	/**
+	 * 查询失败后最多允许重试的次数
+	 */
+	private static final int MAX_RETRY = 3;
+	/**
+	 * 当前页面已经重试的次数, 每次打开页面从0开始
+	 */
+	private int retryCount = 0;
 	private static int status;
 	LocalHandler handler;
 	ProgressDialog pDialog;
@@ -109,6 +117,32 @@
 		return builder.create();
 	}
 
+	/**
+	 * Asks whether a failed query should be run again. The message tells how many retries are
+	 * left; the negative button only closes the dialog, so the list stays empty.
+	 */
+	private Dialog RetryDialog(final Context context) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+		builder.setTitle("系统信息");
+		builder.setMessage("获取收藏新闻列表出错，是否重试? (还可重试" + (MAX_RETRY - retryCount) + "次)");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+			// Counted before the load starts, so the next failure sees the new total.
+			retryCount++;
+			loadCollections();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		return builder.create();
+	}
+
 	private void initialize() {
 		collectionLogic = new CollectionLogic(this);
 		channelLogic = new ChannelLogic(this);
@@ -117,11 +151,9 @@
 		// 获取主频道对象
 		mainChannel = channelLogic.getFirstChannelForMain();
 		userId = AndroidApplication.getUserId_2();
-		// Must come before pDialog.show(), because setUpViews is what creates pDialog.
+		// Must come before loadCollections(), because setUpViews is what creates pDialog.
 		setUpViews();
-		pDialog.show();
-		// Started after the dialog is shown, so the dialog covers the whole query.
-		new NetworkThread().start();
+		loadCollections();
 	}
 
 	private void setUpViews() {
@@ -150,6 +182,17 @@
 		pDialog.setMessage("用户暂未收藏任何新闻");
 		pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		pDialog.setCancelable(true);
+	}
+
+	/**
+	 * Shows the progress dialog and starts a new query. Used for the first load and for every retry
+	 * the user asks for after a failure; at most one query runs at a time, because a retry can only
+	 * start after the previous thread has reported its error.
+	 */
+	private void loadCollections() {
+		pDialog.show();
+		// Started after the dialog is shown, so the dialog covers the whole query.
+		new NetworkThread().start();
 	}
 
 	private class LocalHandler extends Handler {
@@ -184,6 +227,13 @@
 			} else if (msg.what == MSG_GET_ERROR) {
 				pDialog.dismiss();
 				Toast.makeText(CollectionActivity.this, "获取收藏新闻列表出错", Toast.LENGTH_SHORT).show();
+				// Another attempt is offered until the limit is reached; after that the user has to
+				// open the screen again, which starts with a fresh count.
+				if (retryCount < MAX_RETRY) {
+					RetryDialog(CollectionActivity.this).show();
+				} else {
+					Toast.makeText(CollectionActivity.this, "已达到最大重试次数，请稍后再试", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	}
